Posted map fits frame some routes badly. A route that crosses the 180th meridian is fitted by its plain lowest and highest longitude, so a run of a couple of kilometres there is shown on a view of nearly the whole globe. A route whose points all sit within a few metres is zoomed in as far as the map allows, although a route with one point gets a calm fixed zoom. Routes should be framed tightly on either side of that meridian, and ones that hardly move should look like single-point ones. An empty route should leave the camera where it is. Ordinary routes must look as they do now.

The map branch of this task knows two cases. When the list holds exactly one point, it sets zoom 16.0 and centers on that point. Everything else goes into BoundingBox.fromGeoPoints, and the resulting box goes to zoomToBoundingBox with the padding from code and the map's max zoom as a cap. The list size is the only thing that decides, and the size says little about what shape the route has on the globe.

The first problem is longitude. As far as I know the library, fromGeoPoints takes the smallest and largest longitude it meets as the west and east edges. That is right as long as the route does not step over the 180th meridian. When it does, neighbouring points jump from about 179.99 to about -179.99, and the smallest and largest values are then the two points closest to each other on the ground, with the box stretched the long way round between them.

Take two points at latitude -16.8 with longitudes 179.99 and -179.99. The present lines give a box from -179.99 to 179.99, which spans 359.98 degrees, so the map zooms out to something like the world. The points are really 0.02 degrees apart, a little over two kilometres at that latitude. The runner gets a map on which the route is not readable at all.

The second problem is the other extreme. Two points at the same longitude and latitudes 51.5000 and 51.5001 are about eleven metres apart. The list size is 2, so the box branch runs, and a box that small asks for a very close zoom that only the max zoom cap stops. Remove one of those points and the same place is shown at 16.0. One extra position sample should not change the picture that much, and several identical points are an even clearer case of the same thing.

For longitude I want the smallest arc that contains every point. The simplest reliable way is to look for the widest empty stretch: sort the longitudes, measure the gap between each pair of neighbours, and include the gap that runs from the last value over the 180th meridian back to the first. Whatever arc is left once the widest gap is removed is the tightest box. It needs no assumption about point order and no rule for detecting a jump between consecutive samples.

Starting the search with the gap over the meridian keeps ordinary routes as they are. With longitudes -0.12 and -0.10, that gap is 359.98 and the inner one is 0.02, so west stays -0.12 and east stays -0.10, the same edges as before. For the pair at 179.99 and -179.99 the starting gap is 0.02 and the inner one is 359.98, so west becomes 179.99 and east becomes -179.99. The comparison is strict, so a tie keeps the plain box.

A box whose west edge is greater than its east edge is how the library expresses crossing that meridian, and its zoom calculation and its date-line center are meant for exactly that. I therefore pass the box on to zoomToBoundingBox unchanged in form. One thing still has to be checked on a device: the map view probably keeps horizontal repetition on, since a view that has it turned off could not scroll over the edge to show such a box.

An alternative is to shift negative longitudes up by 360 and reuse the existing box call. I decide against it because the center would then lie outside the normal range, and because something would still have to choose when to shift. The gap search answers both questions at once. Its cost is one array and one sort per fit, which is small for the number of points a recorded run holds.

For routes that hardly move, I measure the diagonal of the box in metres and, below 25, center on the middle of the box at the same 16.0 that one point gets. A limit in degrees would be simpler but would mean different distances at different latitudes. Twenty-five metres is a judgement: within that size the points mostly describe position scatter. The eleven-metre example now centers on latitude 51.50005 at zoom 16.0.

I also consider widening small boxes to a minimum size, which would avoid a step at the limit. A route of 24 metres and one of 26 will indeed be framed differently with the limit I choose. But widening leaves several identical points looking different from a single one, and that mismatch is the thing I want gone. Sharing the single-point path makes the two cases equal by construction.

The empty list needs a decision, because the new bounds calculation reads the first sorted longitude. Today an empty list falls into the box branch, where there is nothing to measure and the box means nothing. I return before moving the camera in that case. The view still becomes visible afterwards, as it does now, because that line sits after the framing step in the guarded block.

The framing moves out of the branch into small static helpers, since three outcomes plus a bounds calculation would bury the stale-task check that matters most there. That check on the current map view and expected version stays directly in the branch, ahead of everything else. The max zoom is still read only when a box is really fitted.

Neither constructor changes, so the Bluetooth callback that posts these tasks and the duration callback that builds one with five arguments and runs it at once keep working as they are. The fields keep their types as well. I add a short description to code, because for a map fit it is the box padding and now has no effect on a short route as well as on a single point. The comment at the top of the file also gets a sentence on the two new framings.

A test should run the map task against a view that records its calls. It should pin the box edges for an ordinary route, the swapped edges for the pair at 179.99 and -179.99, and the same edges with those points in reverse order. It should check zoom 16.0 for one point, for several identical points and for the eleven-metre pair, and a box fit for a route well over 25 metres. Last, an empty list should leave the camera untouched while the view is shown, and a stale version should still do nothing.

@@ -4,7 +4,8 @@
  * its points. Bluetooth results are checked against the client's current generation and pending
  * operation before they touch its state, and a handled result ends in finishOperation or a
  * disconnect. The workout and map branches likewise act only while the stamp still matches the
- * fragment's request or the map's version, so late tasks do nothing.
+ * fragment's request or the map's version, so late tasks do nothing. A route that crosses the
+ * 180th meridian is framed across it, and one that hardly moves is centered like a single point.
  */
 package app.ble2;
 
@@ -25,6 +26,8 @@
 import app.upload.RunUploads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.osmdroid.util.BoundingBox;
@@ -33,6 +36,20 @@
  * Posted task whose {@code kind} selects a GATT write result, a workout launch or a map fit.
  */
 public final class GattCallbackTask implements Runnable {
+    /**
+     * Zoom used when the map is centered on one place instead of being fitted to a box.
+     */
+    private static final double SINGLE_PLACE_ZOOM = 16.0;
+    /**
+     * A route whose box has a shorter diagonal than this is framed as one place, because points
+     * this close together mostly show position scatter and not a path.
+     */
+    private static final double SINGLE_PLACE_METERS = 25.0;
+    /**
+     * Degrees in a full circle of longitude, used to measure the gap over the 180th meridian.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -42,6 +59,10 @@
      */
     public final long stamp;
     public final Object extra;
+    /**
+     * code is the GATT status for kinds 0 and 1, the value passed to createStationaryWorkout for
+     * kind 2 and the box padding otherwise; a map centered on one place does not use the padding.
+     */
     public final int code;
 
     public GattCallbackTask(Object owner, Object payload, long stamp, Object extra, int code, int kind) {
@@ -64,6 +85,67 @@
         this.extra = accountGetter2;
         this.stamp = fragmentGetter2;
         this.code = accountGetter3;
+    }
+
+    /**
+     * Moves the camera to show the whole route. A single point, or a route too short to have a
+     * visible shape, is centered at a fixed zoom; anything longer is fitted as a box with the given
+     * padding, capped at the map's max zoom. An empty route leaves the camera where it is.
+     */
+    private static void frameRoute(RouteMapView map, RouteMapView2 target, List<?> points, int padding) {
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            centerOn(target, (IGeoPoint) points.get(0));
+            return;
+        }
+        BoundingBox box = routeBounds(points);
+        if (box.getDiagonalLengthInMeters() < SINGLE_PLACE_METERS) {
+            centerOn(target, box.getCenterWithDateLine());
+            return;
+        }
+        double maxZoom = map.getMaxZoom();
+        target.zoomToBoundingBox(box, false, padding, maxZoom, null);
+    }
+
+    private static void centerOn(RouteMapView2 target, IGeoPoint center) {
+        target.getController().setZoom(SINGLE_PLACE_ZOOM);
+        target.getController().setCenter(center);
+    }
+
+    /**
+     * Returns the tightest box around a non-empty list of points. If the route crosses the 180th
+     * meridian, the box does too, and its west edge is then greater than its east edge.
+     */
+    private static BoundingBox routeBounds(List<?> points) {
+        double north = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < longitudes.length; i++) {
+            IGeoPoint point = (IGeoPoint) points.get(i);
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            longitudes[i] = point.getLongitude();
+        }
+        Arrays.sort(longitudes);
+
+        // The widest gap between neighbouring longitudes is the part of the globe the route stays
+        // out of, so the box runs from the gap's eastern end round to its western end. The search
+        // starts with the gap over the 180th meridian, which gives the plain lowest-to-highest box
+        // unless a gap inside the range is wider.
+        double west = longitudes[0];
+        double east = longitudes[longitudes.length - 1];
+        double widestGap = west + FULL_CIRCLE - east;
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new BoundingBox(north, east, south, west);
     }
 
     @Override
@@ -175,18 +257,11 @@
                     long expectedVersion = stamp;
                     // A task for a replaced map view or an older route version is ignored.
                     if (target == map.osmMapView && expectedVersion == map.mapVersion) {
-                        ArrayList points = (ArrayList) extra;
+                        ArrayList<?> points = (ArrayList<?>) extra;
                         int padding = code;
-                        // A single point is centered at fixed zoom 16; two or more are fitted as a
-                        // box with the given padding, capped at the map's max zoom.
-                        if (points.size() == 1) {
-                            target.getController().setZoom(16.0);
-                            target.getController().setCenter((IGeoPoint) points.get(0));
-                        } else {
-                            BoundingBox box = BoundingBox.fromGeoPoints(points);
-                            double maxZoom = map.getMaxZoom();
-                            target.zoomToBoundingBox(box, false, padding, maxZoom, null);
-                        }
+                        // The camera is placed before the view is shown; an empty route only shows
+                        // the view.
+                        frameRoute(map, target, points, padding);
                         target.setVisibility(View.VISIBLE);
                     }
                 }
